The photo adapter can only be built from an Activity, so a fragment that wants to show picked product photos has to pass its activity. Photo loads then follow the activity's lifecycle rather than the fragment's, and requests can outlive the fragment's view. The adapter already keeps room for a fragment host and even prefers it when loading, but nothing can ever supply one. A fragment should be able to host the adapter directly, even before it is attached. Activity-based screens must keep working exactly as they do today.

The adapter keeps two possible hosts, an `Activity activity` and a support `Fragment fragment`. When a photo cell is bound, `bindGoodPhoto` checks `fragment != null` and picks `Glide.with(fragment)` before `Glide.with(activity)`, and a comment says the fragment takes precedence. The only constructor, though, takes an `Activity`, stores it and builds the `LayoutInflater` from it. Nothing ever assigns `fragment`, so the fragment branch can never run and every load is tied to the activity.

That matters because the program has a fragment, `PublishGoodImagesFragment`, that implements `GoodPhotoAdapter.AddGoodPhotoClickListener`. A fragment like that probably hosts a photo list of its own. Today it would have to call `new GoodPhotoAdapter(getActivity())`. Glide would then pause and clear requests only when the activity stops, not when the fragment's view goes away. When the fragment is replaced while the activity stays, pending loads keep running and later write into image views that are no longer shown.

What is missing is a second constructor that takes the fragment. I will not derive the activity from the fragment. Adapters are usually created in a field initialiser or in `onCreate`, and at that point `getActivity()` can still be null. `LayoutInflater.from(null)` would then fail right away. So the new constructor stores only the fragment and leaves `activity` and `inflater` null. The fragment branch in `bindGoodPhoto` already covers loading, so `activity` is never needed on that path.

The inflater still has to come from somewhere. The natural source is the `parent` that `onCreateViewHolder` already receives. Its context is the themed context the RecyclerView lives in, and that is the right one for inflating rows anyway. I will create the inflater there on first use when it is still null. For the activity constructor the field is set eagerly, as today, so that check never fires and activity screens behave as before. `GoodPhotoSettingActivity` keeps calling `new GoodPhotoAdapter(this)` and gets the same inflater and the same Glide host.

I could also have made `onCreateViewHolder` always use the parent's context and dropped the eager inflater. That would change behaviour for the existing activity path for no gain, so I keep the activity path as it is and only fill the gap.

While I am in `bindGoodPhoto`, the two Glide chains differ only in the argument to `with()`. With both hosts now reachable, keeping two copies of the load, crossFade, centerCrop, placeholder and into chain invites them to drift apart. I will choose a `RequestManager` with a ternary on `fragment != null` and run one chain on it. This needs an import of `com.bumptech.glide.RequestManager`. `Glide.with` already returns that type for both a fragment and an activity, and `load` on it resolves the same way the direct `Glide.with(...).load(...)` call does now. The precedence rule and its comment stay true as written.

Edge cases. `Glide.with(fragment)` throws if the fragment is not attached. Binding only happens once the RecyclerView is laid out inside the fragment's view, so by then the fragment is attached. Constructing early is safe because the constructor touches neither Glide nor the fragment's activity. A null fragment passed to the new constructor would leave both hosts null, and binding would then reach `Glide.with(activity)` with null. That is a caller error much like passing a null activity today, and I add no special handling. Counting, view types, the add cell, `setMaxCount` and the listeners are untouched, because they never depended on the host.

Take an example with two photos and `setMaxCount(5)`. With the activity constructor, `getItemCount` is 3, position 2 is type 1, and the two photo cells load through `Glide.with(activity)`, before and after alike. With the new constructor and the same data, the counts and types are identical. Before the first row exists the inflater is null, the first `onCreateViewHolder` call builds it from `parent.getContext()`, and later calls reuse it. The two photo cells load through `Glide.with(fragment)`. If the fragment's view is destroyed while the activity lives on, those requests are now cleared with the fragment, where before they stayed tied to the activity.

The class comment at the top says only that photo cells load through Glide. I will extend that sentence to say the loads follow the hosting fragment or activity given to the constructor. I will also note on the `inflater` field that it can be null until the first row is created, so nobody reaches for it in a bind path without checking.

A test should pin down four things. Constructing with an unattached fragment must not throw. The first `onCreateViewHolder` must return the right holder type for both view types, using the parent's context. A fragment-hosted adapter must bind photos through the fragment's request manager. The activity constructor must still produce the same item counts and view types, for example 4 rows for 3 photos with max 9 and 9 rows at the limit.

@@ -2,7 +2,8 @@
  * Lists picked product photos and, while fewer than maxCount are held, one extra "add" cell after
  * them. getItemCount and getItemViewType derive the rows from the photo count and maxCount.
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder sends each row to
- * bindAddButton or bindGoodPhoto. Photo cells load their display URI through Glide and report taps
+ * bindAddButton or bindGoodPhoto. Photo cells load their display URI through Glide, tied to the
+ * lifecycle of the hosting fragment or activity given to the constructor, and report taps
  * and cancel taps to goodPhotoListener with the adapter position. The add cell reports taps to
  * addListener.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pribevia.dispatcher.R;
 import com.pribevia.dispatcher.data.model.MediaItem;
 
@@ -27,6 +29,10 @@
 
     private Fragment fragment;
 
+    /**
+     * Set eagerly for an activity host; for a fragment host it stays null until the first
+     * onCreateViewHolder call, which builds it from the RecyclerView's context.
+     */
     private LayoutInflater inflater;
     private List<MediaItem> goodPhotos;
     /**
@@ -43,22 +49,25 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Creates an adapter hosted by a fragment. Photo loads are then tied to the fragment's
+     * lifecycle instead of the activity's. The fragment need not be attached yet, because the
+     * inflater is taken from the RecyclerView when the first row is created.
+     */
+    public GoodPhotoAdapter(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
     private void bindGoodPhoto(final GoodPhotoViewHolder viewHolder, int position) {
         MediaItem item = goodPhotos.get(position);
 
         // Glide ties the request to the lifecycle of the host passed to with(); a non-null
         // fragment takes precedence over the activity.
-        if (fragment != null) {
-            Glide.with(fragment).load(item.getDisplayUri())
-                    .crossFade().centerCrop()
-                    .placeholder(R.drawable.ic_avatar_placeholder_40dp)
-                    .into(viewHolder.mIvGoodPhoto);
-        } else {
-            Glide.with(activity).load(item.getDisplayUri())
-                    .crossFade().centerCrop()
-                    .placeholder(R.drawable.ic_avatar_placeholder_40dp)
-                    .into(viewHolder.mIvGoodPhoto);
-        }
+        RequestManager requestManager = fragment != null ? Glide.with(fragment) : Glide.with(activity);
+        requestManager.load(item.getDisplayUri())
+                .crossFade().centerCrop()
+                .placeholder(R.drawable.ic_avatar_placeholder_40dp)
+                .into(viewHolder.mIvGoodPhoto);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +155,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            // A fragment-hosted adapter may be built before its fragment is attached, so the
+            // inflater comes from the RecyclerView's context on first use.
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         return 1 == viewType ?
                 new AddGoodPhotoViewHolder(inflater.inflate(R.layout.view_item_good_photo_add, parent, false)) :
                 new GoodPhotoViewHolder(inflater.inflate(R.layout.view_item_good_photo, parent, false));
